A mount node stays in the tree when its directory is gone from disk, for example after a drive is unplugged, but the node behaves as if nothing had happened. Creating a folder on it quietly brings the mounted directory back as an empty one and reports success. Folder creation also reports success when the folder could not be made at all. While the directory is missing, folder creation and drag moves should be refused, and the popup menu should say that the directory was not found and offer only mount management and refresh. Nodes whose directory is present should keep their current menu.

A mount is a registered location, so its node can outlive the directory it points to. A network share drops, a removable drive is unplugged, or someone deletes the directory outside the program, and the node still sits in the tree holding its MountPoint. Nothing in createDirectory, acceptsChild or createPopupMenu asks whether that directory still exists, and this is the gap I want to close.

The worst consequence is in createDirectory. It builds a File under the mount's directory, checks that this File does not exist and calls mkdirs. That method creates every missing parent as well, and here the parents include the mounted directory itself. A request for a subfolder therefore turns into recreating the mount root, which nobody asked for.

Take a mount at /mnt/work/proj whose proj directory is gone while /mnt/work is still there and writable, and ask for a folder called reports. Under the present lines /mnt/work/proj/reports does not exist, mkdirs makes both proj and reports, rebuild runs and the method returns true. The tree now shows a mount that looks healthy and holds one empty folder. If proj was a mount location for a share, local files may now collect in the place where the share belongs. With the new lines the same call returns false at once and leaves the disk untouched.

The second weakness sits in the same few lines. The result of mkdirs is ignored, and mkdirs signals most failures by returning false, not by throwing. The catch block therefore never sees an ordinary refusal by the file system. With a mount at /srv/shared that exists but is read-only, asking for reports gives false from mkdirs, then a rebuild, then true to the caller, although there is no folder. I want that case to give false too, since a refusal for a missing directory is worth little if the neighbouring failure still claims success.

I do not simply return the value of mkdirs. Another process can create the same folder between the exists check and the call, and then mkdirs returns false although the wanted folder is there. So the method gives false only when mkdirs fails and the path is still not a directory afterwards. I also keep rebuild running before that decision. For a name such as a/b, mkdirs may manage a and fail on b, and the tree should then show what really ended up on disk.

An existing name still returns true without any change, provided the mounted directory is present, because the exists check stays as it is. I leave that rule alone: it is how callers are told that nothing needs doing, and changing it would be a different decision. NewScriptAction already tests the result of createFile with a negation, so a false from the folder counterpart is probably handled in a similar way by whatever calls it, but that caller still has to be checked.

For the test itself I ask getFile().isDirectory() through one small private method. I prefer isDirectory to exists because a plain file sitting at the mounted path is no more usable than nothing at all: no folder can be created under it. I also do not remember the answer in a field. A drive can vanish or return at any moment, and a remembered flag would need somebody to update it. The question is put only on a user action, when a folder is created, the node is dropped or the menu opens, so one file system check each time is a fair price.

The drop handling in acceptsChild gets the same question first. At present it looks only at the target: the child must be a directory with no entry of the mounted name, and then mount.renameFile is called. With the source missing, that call probably fails, but whether it leaves the mount's own record alone depends on code I would have to check. Refusing before the mount is asked removes the doubt. The result is false, which this method already uses for a drop it does not accept, and neither parent is touched.

The popup menu is where the user meets the state. Today it always offers ten entries in five groups. New, New Folder and the search entry lead the menu, and the version control menu, the update action and the open action come after the mount entries. For a missing directory these have nothing to work on. What remains useful is mounting another directory, unmounting this one, looking at its properties and refreshing once the drive is back.

I considered greying out the useless entries instead of leaving them out. Several of them wrap actions, such as VersionControlUpdateAction and OpenSelectedAction, which may manage their own enabled state, and setting it from this node could be overwritten or could fight with that logic. Leaving the entries out depends only on calls the method already makes. The cost is a shorter menu that might puzzle somebody, so the first line in that state is a disabled item reading Directory not found, which explains why the rest is absent.

That text is a constant in this class. The other labels come from Menus, EditorResources keys or ResourceStrings, and the wording would be better kept there if the program is translated. Adding it there means touching another class for a single line, so I keep it local for now and give it a name, which makes it easy to move later. The item itself is a plain JMenuItem, because it has no action, icon or accelerator and so needs nothing from AcceleratedMenuItem.

To keep createPopupMenu readable I split its entries into three groups, one for content, one for the mount and one for version control, and let the method decide which of them appear. The present state is read once into a local variable, so the menu cannot come out half one way and half the other if the drive returns while it is being built. For a directory that is present the entries, their order, the action commands, the key strokes and the four separators are exactly what they are now. For a missing one the menu is the notice, a separator, the three mount entries, a separator and refresh, so no separator is doubled or left dangling at an end.

I do not try to recover automatically or to unmount the node. A missing directory is often temporary, and dropping the mount would throw away a setting the user wants back. Since the check is made afresh, opening the menu after reconnecting the drive gives the full menu again without any reset step. The class comment says that creation and the popup menu follow the folder node's pattern, which is no longer the whole truth, so it has to describe this state as well.

A test should use a temporary directory as the mount. With the directory deleted and its parent left in place, createDirectory("reports") must return false and the mounted path must still not exist. With the directory present, the same call must return true and leave a directory on disk, and a second call must return true again. A name that runs through an existing plain file, such as notes.txt/sub, makes mkdirs fail without needing special permissions, and must now give false. A drop of the missing mount must return false and leave the parent unchanged. For the menu, I would compare the action commands in order for both states, and check that the notice is disabled.

@@ -4,7 +4,9 @@
  * TreeRefresher's cache or else from the mount's version control, and schedules a node update with
  * it. Dropping the node onto a directory node moves the mounted directory into it through the
  * mount and reparents the node. Creating files and folders, the table model and the popup menu
- * follow the folder node's pattern.
+ * follow the folder node's pattern while the mounted directory is there. A mount can outlive its
+ * directory, though: until the directory is back, the node refuses to create folders or to be
+ * moved, and its popup menu keeps only the entries about the mount itself and the refresh.
  */
 package com.common.ui.tree.filesystem;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
@@ -37,6 +40,9 @@
 import app.ui.WrappingPopupMenu;
 
 public class CTreeMountNode extends TreeNodeContainer implements FilesystemNode {
+	// Heads the popup menu while the mounted directory is missing.
+	private static final String DIRECTORY_MISSING_TEXT = "Directory not found";
+
 	private MountPoint mount;
 
 	public CTreeMountNode(MountPoint mount) {
@@ -44,6 +50,13 @@
 		// mounted file.
 		super(mount.getID(), "TREE_FS_DRIVE", "TREE_FS_DRIVE");
 		this.mount = mount;
+	}
+
+	// False while the mounted directory is gone from disk, e.g. on an unplugged drive, or when a
+	// plain file has taken its place. The disk is asked on every call, so a directory that comes
+	// back is noticed without any reset.
+	private boolean isDirectoryPresent() {
+		return getFile().isDirectory();
 	}
 
 	public MountPoint getMount() {
@@ -123,11 +136,21 @@
 	}
 
 	public boolean createDirectory(String name) {
+		// mkdirs also creates missing parents, so without this check it would bring a missing
+		// mounted directory back as an empty one.
+		if (!isDirectoryPresent()) {
+			return false;
+		}
 		File newDirectory = new File(getFile(), name);
 		if (!newDirectory.exists()) {
 			try {
-				newDirectory.mkdirs();
+				boolean created = newDirectory.mkdirs();
+				// Rebuilds after a failure too, since for a name like a/b some of the parents may
+				// have been created. A directory made by someone else meanwhile is a success.
 				rebuild();
+				if (!created && !newDirectory.isDirectory()) {
+					return false;
+				}
 			} catch (Exception e) {
 				return false;
 			}
@@ -160,6 +183,10 @@
 		// mount at /work/proj dropped on folder /a checks /a/proj. When mount.renameFile moves it,
 		// this node leaves its old parent, the target rebuilds and becomes this node's parent;
 		// otherwise false is returned and nothing changes.
+		// A missing mounted directory cannot be moved, so the mount is not even asked.
+		if (!isDirectoryPresent()) {
+			return false;
+		}
 		File childfile = child.getFile2();
 		if (childfile != null && childfile.isDirectory()) {
 			File newFile = new File(childfile, mount.getFile().getName());
@@ -184,20 +211,52 @@
 	@SuppressWarnings({"deprecation"})
 	public JPopupMenu createPopupMenu(FrameActionListener sg) {
 		WrappingPopupMenu mnu = new WrappingPopupMenu();
+		// Read once, so that the whole menu is built for the same state.
+		boolean present = isDirectoryPresent();
+		if (present) {
+			addContentItems(mnu, sg);
+		} else {
+			addMissingNotice(mnu);
+		}
+		mnu.addSeparator();
+		addMountItems(mnu, sg);
+		mnu.addSeparator();
+		if (present) {
+			addVersionControlItems(mnu, sg);
+			mnu.addSeparator();
+		}
+		mnu.add(new AcceleratedMenuItem(ResourceStrings.menuServerRefresh, EditorResources.getIcon("MENU_REFRESH"), sg, "TREE_REFRESH", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false)));
+		return mnu;
+	}
+
+	// Tells why the menu is short. The item is disabled and does nothing.
+	private void addMissingNotice(WrappingPopupMenu mnu) {
+		JMenuItem notice = new JMenuItem(DIRECTORY_MISSING_TEXT);
+		notice.setEnabled(false);
+		mnu.add(notice);
+	}
+
+	// Entries that work inside the mounted directory and so need it on disk.
+	@SuppressWarnings({"deprecation"})
+	private void addContentItems(WrappingPopupMenu mnu, FrameActionListener sg) {
 		mnu.add(new AcceleratedMenuItem(Menus.NEW, EditorResources.getIcon("MENU_NEW"), sg, "TREE_SCRIPT_NEW", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0, false)));
 		mnu.add(new AcceleratedMenuItem(Menus.NEW_FOLDER, EditorResources.getIcon("MENU_CREATEDIR"), sg, "TREE_SCRIPT_CREATE_DIRECTORY"));
 		mnu.addSeparator();
 		mnu.add(new AcceleratedMenuItem(SearchFilesDialog.createSearchAction(sg)));
-		mnu.addSeparator();
+	}
+
+	// Entries about the mount itself, offered whether or not its directory is there.
+	@SuppressWarnings({"deprecation"})
+	private void addMountItems(WrappingPopupMenu mnu, FrameActionListener sg) {
 		mnu.add(new AcceleratedMenuItem(Menus.MOUNT_DIRECTORY, EditorResources.getIcon("MENU_ADDDIR"), sg, "TREE_SCRIPT_MOUNT_DIRECTORY"));
 		mnu.add(new AcceleratedMenuItem(Menus.UNMOUNT_DIRECTORY, EditorResources.getIcon("MENU_REMOVEDIR"), sg, "TREE_SCRIPT_UNMOUNT_DIRECTORY"));
 		mnu.add(new AcceleratedMenuItem(Menus.PROPERTIES, EditorResources.getIcon("MENU_PROPERTIES"), sg, "MOUNT_PROPERTIES"));
-		mnu.addSeparator();
+	}
+
+	@SuppressWarnings({"deprecation"})
+	private void addVersionControlItems(WrappingPopupMenu mnu, FrameActionListener sg) {
 		mnu.add(new VersionControlMenu(sg));
 		mnu.add(new AcceleratedMenuItem(new VersionControlUpdateAction(sg)));
 		mnu.add(new AcceleratedMenuItem(new OpenSelectedAction(sg)));
-		mnu.addSeparator();
-		mnu.add(new AcceleratedMenuItem(ResourceStrings.menuServerRefresh, EditorResources.getIcon("MENU_REFRESH"), sg, "TREE_REFRESH", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false)));
-		return mnu;
 	}
 }
